When a recording is interrupted for being too long, the user is asked whether to keep it or retake it. The dialog can also be closed with the back button or a tap outside it, and then neither answer reaches the view model, so the interruption stays unresolved. Closing this dialog without choosing should count as keeping the recording, because that never throws away footage the user did not ask to discard. The Keep and Retake buttons must go on working as they do now, and the dialogs for all other interruption reasons must not change.

The dialog for InterruptionReason.VideoTooLong has two buttons, and each one reports to the view model: camera_keep calls onKeepClick and camera_retake calls onRestartRequested. The dialog is also built with setCancelable(true), so the user can leave it by pressing back or, under the platform's usual behaviour, by tapping outside it. No listener is attached for that way out, and the comment above the branch says as much: neither view model method is called.

The consequence follows from how the dialog is used. CameraFragment builds it from state.reason and state.content.mode and calls show() directly on the result, so the fragment attaches nothing of its own to the dialog at that point. Once the dialog is cancelled, the view model has received no answer and is probably still in the interrupted state, while the question has gone from the screen. The header comment says that every other reason requests a restart when its dialog closes, so VideoTooLong is the only reason that can end without any call.

The first decision is what a cancel should mean. Restarting would match the other reasons, but those reasons ask the user to capture again anyway, whereas here the recording is usable enough that keeping it is offered. Treating a stray tap as a retake would probably discard footage the user wanted. Keeping is the cautious reading, because it loses nothing that the user did not explicitly give up. What onKeepClick does next still has to be checked in CameraViewModel, but it is already the answer for an accepted recording, so a cancel asks nothing new of it.

I also consider setCancelable(false), which would force a choice. It would close the gap, but it would take away the back button in a dialog that deliberately allows it today, and one of the two answers is a safe default. I prefer to leave the dialog cancellable and give the cancel a meaning.

The hook should be a cancel listener rather than a dismiss listener. Both buttons call their view model method and then dialog.dismiss(), and a dismiss listener would run after those button presses too. Retake would then call onRestartRequested followed by onKeepClick, unless I added a flag to remember the choice. A cancel listener runs only when the dialog is cancelled, and dismiss() does not trigger it, so the button handlers can keep their bodies and their order of calls.

Two example inputs show the difference. With reason VideoTooLong and a press of back, the present dialog disappears and the view model receives no call; with the listener it receives exactly one onKeepClick. With the same reason and a tap on camera_retake, the view model receives a single onRestartRequested both before and after, because that path ends in dismiss() and never in a cancel.

I want to move this dialog into its own private function, buildKeepOrRetakeDialog. It needs neither the reason nor the mode, and its rule for closing is the opposite of the one for the OK-only dialog, so the rule is easier to state next to the builder it belongs to. The check for VideoTooLong stays in buildDialog and still returns early, and buildDialog keeps its signature and its Dialog return type, so the call in CameraFragment compiles as before. The old comment about the missing listener becomes false and has to go, and the header comment should say what closing without a choice does.

A test should build the dialog for VideoTooLong with a mocked view model, show it, call cancel() and let the main looper run, because the platform delivers the cancel callback as a message. It should then expect one onKeepClick and no onRestartRequested. Two further cases should click each button and verify that only the matching method is called, and only once, which would catch a later switch to a dismiss listener. A case for one other reason, such as FaceNotVisible, should confirm that cancelling there still requests a restart.

@@ -1,8 +1,9 @@
 /*
  * Builds the alert shown when a capture is interrupted, turning an InterruptionReason and capture
  * mode into a dialog whose buttons call back into CameraViewModel. VideoTooLong gets a
- * keep-or-retake choice. Every other reason gets a single OK message that asks the user to capture
- * again and requests a restart when the dialog closes.
+ * keep-or-retake choice, and closing it without choosing keeps the recording. Every other reason
+ * gets a single OK message that asks the user to capture again and requests a restart when the
+ * dialog closes.
  */
 package com.evdavo.thx.discussions.ui.camera
 
@@ -16,22 +17,8 @@
     val viewModel: CameraViewModel
 ) {
     fun buildDialog(reason: InterruptionReason, mode: Content.Mode): Dialog {
-        // This dialog has no dismiss listener, so closing it with back or an outside tap calls
-        // neither view model method.
         if (reason is InterruptionReason.VideoTooLong) {
-            // user may keep or re-record
-            return AlertDialog.Builder(activity)
-                .setMessage(R.string.discussion_interrupted_video_too_long)
-                .setCancelable(true)
-                .setPositiveButton(R.string.camera_keep) { dialog, _ ->
-                    viewModel.onKeepClick()
-                    dialog.dismiss()
-                }
-                .setNegativeButton(R.string.camera_retake) { dialog, _ ->
-                    viewModel.onRestartRequested()
-                    dialog.dismiss()
-                }
-                .create()
+            return buildKeepOrRetakeDialog()
         }
 
         // The else branch is only reached by VideoTooLong, which has already returned, so it only
@@ -69,4 +56,24 @@
             .setOnCancelListener { dialog -> dialog.dismiss() }
             .create()
     }
+
+    // The user may keep or re-record a video that ran too long. Back and outside taps cancel the
+    // dialog and count as keep, so that a recording is only given up on an explicit retake. The
+    // buttons dismiss instead of cancelling, so the cancel listener does not run after them and
+    // the view model gets one answer.
+    private fun buildKeepOrRetakeDialog(): Dialog {
+        return AlertDialog.Builder(activity)
+            .setMessage(R.string.discussion_interrupted_video_too_long)
+            .setCancelable(true)
+            .setPositiveButton(R.string.camera_keep) { dialog, _ ->
+                viewModel.onKeepClick()
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.camera_retake) { dialog, _ ->
+                viewModel.onRestartRequested()
+                dialog.dismiss()
+            }
+            .setOnCancelListener { viewModel.onKeepClick() }
+            .create()
+    }
 }
